Whenever the activity is recreated, for example after a rotation or a locale change, every view the user has tapped away comes back. The tap-to-hide state lives only in the views themselves, and visibility is not part of what the framework saves for a view, so the new layout starts fully visible. Hidden views should stay hidden across recreation. The seventeen near-identical listener registrations also make it awkward to track which views are hidden, so they should be handled uniformly. Startup order and failure behaviour stay as they are.

Today onCreate looks up seventeen views one by one. For each one it registers an anonymous listener that captures a final local and sets that view to INVISIBLE when it is tapped. Once onCreate returns, those handlers are the only thing that changes state, as the header comment says. That state exists nowhere except in each view's visibility field.

The framework saves some view state across recreation, such as text and scroll position for views with ids. Visibility is not part of it. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh hierarchy and every view starts at its layout-declared visibility. Say a user taps the third view (R.id.ribjuszd) and the tenth (R.id.idky) and then rotates the device. Both come back visible, and the taps are simply lost. That is the gap I want to close.

To save and restore this state I have to be able to address the seventeen views as a group, and the current code cannot. Each view is a separate local with its own copied block of seven lines. Saving state would mean writing seventeen more reads in onSaveInstanceState, and restoring it would mean seventeen more conditionals in onCreate, each tied to the right local by hand. That is a lot of copying, and it is easy to get one index wrong. So I turn the ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order as today's lookups. onCreate then walks it in one loop that finds the view, registers its listener, reapplies any restored hidden flag and stores the view in an instance array, hideableViews, at the same index.

The loop keeps the current ordering and failure behaviour. Ids are visited in the same sequence as the seventeen blocks. Each pass still calls findViewById and then setOnClickListener on the result. A missing id therefore still gives a NullPointerException at the same point, aborting the rest of onCreate, including the relay chain, the record and the toast. I keep the comment saying so above the loop. The listener is still an anonymous View.OnClickListener that captures a final local declared inside the loop body. Each iteration gets its own local, so tapping one view still hides only that view. I also keep the comment about INVISIBLE versus GONE, because it matters more now: a view restored as INVISIBLE also stops receiving touches.

I did think about having the listener use the view parameter of onClick instead of a captured local. That would let one shared listener instance serve every view. But capturing a final local is how the file already does it, and it keeps the one-listener-per-view structure that the existing comments describe. The loop gives me the deduplication I need without changing that model.

For the saved form I use a boolean array under a single Bundle key, HIDDEN_VIEWS_KEY, indexed like HIDEABLE_VIEW_IDS. Bundle already supports putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. One array is simpler than seventeen separate keys. It also cannot drift out of step with the id table, because both are walked by index.

The new onSaveInstanceState override calls super first, so the framework still saves the view hierarchy state and anything else it records. It then builds the boolean array by checking each entry of hideableViews for getVisibility() == View.INVISIBLE. An entry can be null only if onCreate stopped partway through. In that case the activity has already thrown, but the null check costs nothing, so I record such a slot as not hidden instead of risking a second exception during saving.

On the restore side, the read happens before the loop. If savedInstanceState is null, as on a first launch, restoredHidden is null and every view keeps its layout visibility. That is exactly what happens today. If the bundle has the array but its length differs from HIDEABLE_VIEW_IDS.length, I discard it. That guards against state saved by a build that had a different number of hideable views. In that case the wrong indices would hide the wrong views, so starting fully visible is the safer fallback. Inside the loop a view is set INVISIBLE only when restoredHidden is non-null and its entry at i is true.

Back to the example, the tapped third and tenth views. Under the present code, after rotation all seventeen views are visible. Under the new code, onSaveInstanceState stores an array of seventeen booleans that is true only at indices 2 and 9. On recreation, the loop sets R.id.ribjuszd and R.id.idky to INVISIBLE right after registering their listeners, and the other fifteen keep their inflated visibility. A first launch with a null bundle behaves exactly as today.

One subtle case is a view declared invisible in the layout XML itself. At save time its getVisibility() is INVISIBLE, so it is recorded as hidden, and on restore it is set to INVISIBLE again. Inflation would have done the same thing, so nothing observable changes. A view declared GONE is not equal to INVISIBLE, so it is recorded as not hidden, and inflation makes it GONE again. Restoring never turns a layout-hidden view visible, because the restore path only ever sets INVISIBLE.

The relay chain, the FourStringRecord fill and the toast all come after the loop, unchanged. The header comment's ordering claims therefore still hold: layout first, then lookups and listeners, then the chain, then the toast. The header's sentence about only the tap handlers changing anything after onCreate is now incomplete, since the activity also saves the hidden set. I extend it to say that the hidden views are saved with the instance state and reapplied on recreation.

The id array is static final and initialised from R.id constants. That works whether those fields are compile-time constants or not, because an array initializer, unlike a switch label, does not need constants. hideableViews is an instance field sized from the id table, so the two cannot disagree in length.

A test should check several things. Tapping a view makes only that view INVISIBLE. After recreation with a saved bundle, exactly the tapped views are INVISIBLE and the rest are not. A null bundle leaves all seventeen at their layout visibility. A bundle whose array has the wrong length is ignored. A Robolectric-style recreate of the activity covers the round trip through onSaveInstanceState and onCreate. Checking that the toast is still shown after recreation confirms that the loop did not disturb the rest of onCreate.

Nothing outside this activity refers to the listener locals, the relay methods or the record, as far as I know, and every existing method keeps its name and signature. The new fields and the override stay inside the class, so the rest of the program should not notice anything except the restored visibility.

@@ -4,7 +4,8 @@
  * FourStringRecord and shows a toast. Every step runs synchronously inside onCreate, and the order
  * matters: the layout is inflated before any lookup, listeners are registered before the chain
  * starts, and the toast is requested last. After onCreate returns, only the tap handlers change
- * anything, each acting on its own view.
+ * anything, each acting on its own view. Which views are hidden is saved with the instance state
+ * and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -18,6 +19,34 @@
 
 public class LongChainProgressBarActivity extends Activity {
 
+    // Bundle key under which the hidden flag of each tap-to-hide view is saved, indexed like
+    // HIDEABLE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqsninmq,
+            R.id.zsxasfooaso,
+            R.id.ribjuszd,
+            R.id.fzzpd,
+            R.id.ehwnm,
+            R.id.bykeqjsc,
+            R.id.kqmq,
+            R.id.xfjgskrnpc,
+            R.id.okdom,
+            R.id.idky,
+            R.id.cvonlak,
+            R.id.uixip,
+            R.id.rmsp,
+            R.id.uzuesvovh,
+            R.id.pletq,
+            R.id.nmuflobcolq,
+            R.id.hpegojfdd,
+    };
+
+    // The looked-up views, indexed like HIDEABLE_VIEW_IDS; filled in onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; the framework throws SuperNotCalledException when an
@@ -26,147 +55,34 @@
         // Inflates the content hierarchy that every findViewById call below searches.
         setContentView(R.layout.jsdf_layout_pvjrvuxrev);
 
+        // A recreated activity carries one hidden flag per entry of HIDEABLE_VIEW_IDS; a missing
+        // array, or one of another length, is ignored so every view keeps its layout visibility.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (restoredHidden != null && restoredHidden.length != HIDEABLE_VIEW_IDS.length) {
+            restoredHidden = null;
+        }
+
         // A missing id yields null, and setOnClickListener then throws NullPointerException,
         // aborting the rest of onCreate, including later listeners and the toast.
-        final View firstView = findViewById(R.id.sqsninmq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding with INVISIBLE rather than GONE leaves the view's space in the layout; an
-                // invisible view stops receiving touch events, so a second tap cannot reach it.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each pass declares its own final local, so every anonymous listener captures only
+            // its own view and tapping one view never hides another.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hiding with INVISIBLE rather than GONE leaves the view's space in the
+                    // layout; an invisible view stops receiving touch events, so a second tap
+                    // cannot reach it.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (restoredHidden != null && restoredHidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.zsxasfooaso);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ribjuszd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.fzzpd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ehwnm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.bykeqjsc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.kqmq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same tap-to-hide pattern repeats for each id; each anonymous listener captures only
-        // its own final local, so tapping one view never hides another.
-        final View eighthView = findViewById(R.id.xfjgskrnpc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.okdom);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.idky);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.cvonlak);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.uixip);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.rmsp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.uzuesvovh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.pletq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.nmuflobcolq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.hpegojfdd);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
 
         // Blocks until the ten forwarding calls reach setProgressBarVisible and return; the record
         // and toast below run afterwards.
@@ -234,4 +150,17 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the view hierarchy state first, then records which tap-to-hide
+        // views are currently hidden so onCreate can reapply them on recreation.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View hideableView = hideableViews[i];
+            hidden[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
